The PPT page only learns the video position when the host app happens to call play, pause or a manual progress update. While a video plays, nothing keeps the slides in step. They drift until the next pause, or until the host remembers to poll. The wrapper already keeps a subscription handle, a started flag and a play speed, but none of them drives anything.

While playback runs, the wrapper should push the position to the page on its own at a steady pace that follows the play speed. It should stop on pause and release.

Today the wrapper is purely reactive. It sends `{"time":N}` to the PPT view from `notifyPlay`, `notifyPause` and `notifyProgress`, and otherwise only in reply to `callVideoDuration`. The host activity calls `notifyPlay` and `notifyPause` but never `notifyProgress`. In that app, the page therefore gets one position at play and one at pause, and nothing in between. A page that turns slides by time sees a frozen clock for the whole stretch of playback, unless it polls back through `callVideoDuration`.

The class is already partly built for a pushed timer. There is a `Disposable disposable` field, and `release()` disposes it, yet nothing ever assigns it. `started` is set to true in `notifyPlay` and is never read. `playSpeed` sits at `1f` and is never read either. The int argument of `notifyProgress` is ignored. All of these point to the same missing piece: a periodic sync whose life follows play and pause, and whose rate follows the speed. I want to fill that in rather than invent a parallel mechanism.

For the ticker I use RxJava's `Observable.interval`, because the file already depends on RxJava and its `Disposable` is exactly what the existing `disposable` field and `release()` expect. The catch is that interval ticks arrive on the computation scheduler, and the PPT view is a web view that must be touched on the main thread. I do not want to pull in another scheduler library for this alone. So each tick posts a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable does the actual push. The Handler is created lazily the first time the timer starts, not in the constructor. That keeps construction free of framework calls, which matters for plain JVM tests that build the wrapper around mocks.

An alternative is a self-rescheduling `Handler.postDelayed` loop with no Rx at all. That would leave `disposable` still dead, and it would need its own cancellation bookkeeping. The interval plus a dispose in a stop helper reuses what is already there and keeps one obvious place to cancel.

The interval is derived from a one-second base divided by the play speed, so that the page receives updates at roughly the same spacing of media time. At speed 1 the period is 1000 ms. At 1.5 it is (long)(1000 / 1.5f), that is 666 ms. At 2 it is 500 ms. A `Math.max(1, …)` keeps a very large speed from producing a zero period. Speed is set through a new public setter that takes a float, matching the existing `float playSpeed` field. It ignores values of zero or below, which would otherwise divide by zero or flip the sign. If playback is running when the speed changes, the timer restarts at the new period. If paused, the value is only stored for the next start.

I considered feeding the speed through `notifyProgress(int playSpeed)`, since the parameter is already named that way. An int cannot express 1.25 or 1.5, though, and the only known caller passes 1. So `notifyProgress` keeps its signature and keeps ignoring the argument, and I say so in its comment. Its body moves into a private helper shared with the timer. It still sends exactly `{"time":<currentPosition>}` via `updateProgress` when a view is attached, and nothing otherwise. A test that calls `notifyProgress(1)` gets the same single update as before.

Lifecycle: `notifyPlay` keeps setting `started` before the null check and keeps sending `play` with the current time. After that it starts the timer, whether or not a PPT view is attached. The existing comment already promises that `started` becomes true without a view. Starting the timer anyway means that a view attached mid-playback through `setPptView` starts receiving progress at the next tick without another play call. Ticks with no view do nothing, because the shared helper keeps the `pptView != null` check. Starting always stops any previous subscription first, so calling `notifyPlay` twice never leaves two intervals running.

`notifyPause` clears `started` and stops the timer before sending the pause time. The order matters a little. A tick already queued on the main looper is removed with `removeCallbacks`, and the runnable also checks `started` before pushing. That way a stale tick cannot send a progress update after the page has been told to pause. `release()` now does the same clearing and stopping. It still disposes and nulls `disposable` as before, now through the helper, and it additionally drops queued ticks.

Detaching with `setPptView(null)` does not stop the timer. Ticks simply become no-ops until a new view arrives, or until pause or release. That matches how the other notify methods already behave, and it avoids coupling view attachment to playback state.

Threading: `notifyPlay`, `notifyPause` and the speed setter are expected to run on the main thread, as the activity's callbacks do. The `disposable` field is therefore only touched there. The interval thread only calls `mainHandler.post`, and `mainHandler` is assigned before the subscription is created, so the tick never sees it null. `notifyProgress` stays `synchronized` as it was.

For an example, take a video at position 12000 ms, with play called at speed 1. Today the page gets `play` with `{"time":12000}` and then nothing until pause. After the change it gets that same `play`. Then, about every 1000 ms, it gets `updateProgress` with the then-current position, for instance `{"time":13000}` and `{"time":14000}`. The pause at, say, 15500 sends `pause` with `{"time":15500}`, and no update follows. With speed 2 set before play, the updates come every 500 ms of wall time.

The class comment at the top says playback events are pushed into the view. I extend it to say that the position is also pushed periodically while playing. I also adjust the comments on `notifyPlay` and `notifyProgress`, so that none of them claims behaviour the code no longer has.

A test should pin down several things. `notifyPlay` followed promptly by `notifyPause` sends exactly one `play` and one `pause`, with the positions from the video mock. `notifyProgress(1)` still produces one `updateProgress` with the `{"time":N}` form. After pause or release, no further `updateProgress` arrives even when time passes. A speed of zero or a negative speed is ignored. With a test scheduler or a controllable looper, it can also check that the period shrinks from 1000 ms to 500 ms at speed 2.

@@ -1,11 +1,14 @@
 /*
  * Keeps a PPT web view in step with a video player. Playback events are pushed into the view as
- * small JSON strings that carry the player's current position. The view can also call back to ask
+ * small JSON strings that carry the player's current position. While playback runs, the position is
+ * also pushed on a timer whose period shrinks with the play speed. The view can also call back to ask
  * for the position. The video view is fixed at construction. The PPT view is attached later
  * through setPptView, and every notify or send method does nothing until one is attached.
  */
 package com.easefun.polyv.businesssdk.vodplayer.ppt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.EncryptUtils;
@@ -16,7 +19,11 @@
 import com.easefun.polyv.foundationsdk.log.PolyvCommonLog;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class PolyvPPTPlayWrapper {
     private static final String TAG = "PolyvVodPPTPlayWrapper";
@@ -28,6 +35,21 @@
     private boolean started;
 
     private float playSpeed = 1f;
+
+    // Base spacing of periodic progress pushes at speed 1, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    // Created on first start; ticks from the interval thread are handed to the main thread here.
+    private Handler mainHandler;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                pushProgress();
+            }
+        }
+    };
 
     public PolyvPPTPlayWrapper(PolyvCommonVideoView videoView) {
         this.videoView = videoView;
@@ -92,7 +114,8 @@
 
     /**
      * The started flag is set before the null check, so it becomes true even when no PPT view is
-     * attached.
+     * attached. The periodic progress timer starts here as well; its ticks do nothing until a view
+     * is attached.
      */
     public void notifyPlay() {
         started = true;
@@ -101,9 +124,17 @@
             String time = buildTimeJson(videoView.getCurrentPosition());
             pptView.play(time);
         }
-    }
-
+
+        startProgressSync();
+    }
+
+    /**
+     * Stops the periodic progress timer before the pause time is sent, so no update follows it.
+     */
     public void notifyPause() {
+        started = false;
+        stopProgressSync();
+
         if (pptView != null) {
             String time = buildTimeJson(videoView.getCurrentPosition());
             pptView.pause(time);
@@ -111,21 +142,68 @@
     }
 
     /**
+     * Sets the play speed used to space the periodic progress pushes. Values of zero or below are
+     * ignored. While playing, the timer restarts at the new spacing.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        if (playSpeed <= 0) {
+            return;
+        }
+
+        this.playSpeed = playSpeed;
+
+        if (started) {
+            startProgressSync();
+        }
+    }
+
+    /**
      * The update carries only the current position, in the same {"time":N} form used for play and
-     * pause.
+     * pause. The same update is also pushed on a timer while playing; the argument is not used, the
+     * speed comes from setPlaySpeed.
      */
     public synchronized void notifyProgress(int playSpeed) {
-        if (pptView != null) {
-            String time = buildTimeJson(videoView.getCurrentPosition());
-            pptView.updateProgress(time);
-        }
+        pushProgress();
     }
 
     public void release() {
+        started = false;
+        stopProgressSync();
+    }
+
+    private void startProgressSync() {
+        stopProgressSync();
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        long period = Math.max(1, (long) (PROGRESS_INTERVAL_MS / playSpeed));
+        disposable = Observable.interval(period, period, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        mainHandler.post(progressTask);
+                    }
+                });
+    }
+
+    private void stopProgressSync() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(progressTask);
+        }
+    }
+
+    private void pushProgress() {
+        if (pptView != null) {
+            String time = buildTimeJson(videoView.getCurrentPosition());
+            pptView.updateProgress(time);
+        }
     }
 
     private String buildTimeJson(long time) {
